When the pusher list from the server holds a missing array or an element that is not an object, parsing fails with a bare NullPointerException. It does not say which element was at fault or what it held. That makes bad server responses hard to trace. The failure should say what went wrong.

Today `parse` trusts its input completely. A null `array` fails at `array.length()`. An element that is not a JSON object makes `optJSONObject(i)` return null, and that null then fails at `object.toString()`. In both cases the exception has no message. The stack trace points at `parse`, but not at which element broke the list or why. With a list that arrives from the server, the useful facts are the position and the raw value of the bad entry.

I want to keep the exception type. A caller that catches or expects a NullPointerException must see the same thing as before, and a valid array must give exactly the same list. So I throw NullPointerException myself, with a message, at the two points where a null is already known. I rule out two other options. Skipping bad elements would change the length of the result that the activity hands to the adapter. Switching to `getJSONObject` would throw a JSONException, which is a different and checked exception. A log call alone would still leave the bare exception behind it, so the message belongs in the exception itself.

For the element message I use `array.opt(i)`, which gives the raw value without throwing. A JSON null element prints as "null", and a string prints as its text. I also include `array.length()` so the index can be read in context. Elements before the bad one are still passed through `AppUtil.parseJson` before the throw, as they are today. The two comments that describe the failure points need rewording so they stay true.

Take the input [{"userNo":"1"}, "x"]. Today it throws a NullPointerException with no message from `toString`. With the change it throws "PusherTypeDetailItemBean.parse: element 1 of 2 is not a JSON object: x". A null array today fails at `length()` with no message; afterwards the message says the array is null. An empty array still gives an empty list. A test should pin these three cases and check that a well-formed array still gives one bean per element, in order.

@@ -37,13 +37,21 @@
      * One bean per array element, in array order, each read by AppUtil.parseJson.
      */
     public static ArrayList<PusherTypeDetailItemBean> parse(JSONArray array) {
-        // An empty array gives an empty list; a null array throws NullPointerException at
-        // array.length().
+        // An empty array gives an empty list; a null array throws NullPointerException whose
+        // message says the array itself was missing, rather than a bare one from array.length().
+        if (array == null) {
+            throw new NullPointerException("PusherTypeDetailItemBean.parse: array is null");
+        }
         ArrayList<PusherTypeDetailItemBean> arr = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // optJSONObject returns null for an element that is not an object, and the toString
-            // call that follows then throws NullPointerException.
+            // optJSONObject returns null for an element that is not an object; that element is
+            // reported by index and raw value in a NullPointerException instead of failing bare
+            // at toString.
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new NullPointerException("PusherTypeDetailItemBean.parse: element " + i
+                        + " of " + array.length() + " is not a JSON object: " + array.opt(i));
+            }
             // Each element is turned back into text, and whatever AppUtil.parseJson returns is
             // added unchanged, so the list keeps array order and length.
             arr.add(AppUtil.parseJson(object.toString(), PusherTypeDetailItemBean.class));
